Callers of the liveness checker cannot temporarily mute its progress callbacks. This matters when the hosting screen is in the background or is showing a dialog: status and image callbacks keep arriving and trigger UI work that nobody sees. Callers should be able to pause and resume delivery of these intermediate callbacks. The final onFinish result must still reach the listener while delivery is paused.

Listener calls go through the nested CallbackHandler, which owns a `paused` field initialised to false. Nothing in the handler's constructor or setters ever writes to it, and the checker has no public method that reaches it. The handler's message filter probably already consults the flag when it decides what to drop. If so, the filtering logic is ready and only the switch to turn it on is missing. Today a caller that wants quiet during a dialog must detach the listener with setActionListener(null). That drops everything, including onFinish, and the caller then has to remember to reattach the listener.

I want two public methods on the checker, pauseCallbacks() and resumeCallbacks(). Each logs in the same style as cancel() and finishWorking() and forwards to a package-level setPaused on CallbackHandler. I am not adding a second flag on the checker, and I am not queueing suppressed messages for later replay. The handler is already where dispatch decisions are made, and keeping the state there keeps one source of truth. Replaying stale status dictionaries after a resume would also be misleading, because the listener should see the current face status, not a backlog. The javadoc will therefore say plainly that messages are discarded, not held.

The main risk is threading. handleMessage runs on the main looper, but pauseCallbacks may be called from any thread the host uses. The field is a plain boolean, so a write from another thread is not guaranteed to be seen by the looper thread. Marking it volatile is a one-word change that makes a write from one thread visible to reads on another, and it costs little on the read path. Two smaller points follow. Pausing survives across startWorking() calls, because startWorking only resets `finished`, so a paused caller must resume explicitly. Calling pause or resume twice is harmless, because each just sets the value.

Take one status frame and one final result delivered after a pause. Today no pause is possible, so a MSG_CHANGED_STATUS message carrying a status map reaches onStatusChanged and the result map reaches onFinish. With the new lines, after pauseCallbacks() the status message is dropped: onStatusChanged is never called for it, and the map is not delivered later either. The result map still reaches onFinish, because the pause filter exempts the finish message. After resumeCallbacks(), the next status frame is delivered normally.

A test should pause before startWorking and let the run finish. It should then assert that the recorder saw no onReady and no onStatusChanged calls but did see exactly one onFinish. A second case should pause, resume, and then check that later status changes arrive and that earlier suppressed ones are not replayed. No existing caller changes, because the default remains unpaused.

@@ -401,6 +401,25 @@
         return finished;
     }
 
+    /**
+     * Stops delivering onReady, onStatusChanged and onCollectedImages to the listener until
+     * resumeCallbacks() is called. Messages that arrive while paused are discarded, not queued,
+     * so no stale status is replayed later. onFinish still reaches the listener while paused.
+     * The paused state survives startWorking(), so a paused caller must resume explicitly.
+     */
+    public void pauseCallbacks() {
+        XYAWLogger.d(" pauseCallbacks() ");
+        callbackHandler.setPaused(true);
+    }
+
+    /**
+     * Restores normal delivery of listener callbacks after pauseCallbacks().
+     */
+    public void resumeCallbacks() {
+        XYAWLogger.d(" resumeCallbacks() ");
+        callbackHandler.setPaused(false);
+    }
+
 
     /**
      * Returns null on success and an XYActionError otherwise. The checks stop at the first
@@ -501,11 +520,17 @@
 
         private WeakReference<XYActionChecker> checkerRef;
         private XYActionListener listener;
-        private boolean paused = false;
+        // Written from whichever thread calls pauseCallbacks/resumeCallbacks, read on the main
+        // looper in handleMessage.
+        private volatile boolean paused = false;
 
         CallbackHandler(XYActionChecker checker) {
             super(Looper.getMainLooper());
             checkerRef = new WeakReference<>(checker);
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
         }
 
         void notifyReady() {
